A caller that starts face verification hears back only once, when the final AuthenticationDO arrives. If the user refuses the photo permission it hears nothing at all, so a screen that disabled a button or showed a hint cannot recover.

Callers should be able to opt in to following the flow. They should learn that the permission was refused, that a session is being requested, that the third-party check is starting, or that the backend is being asked for the final result. A step that is skipped must not be announced. Existing calls must compile and behave exactly as today.

The gap is easiest to see in startFaceVerification. It calls PermissionUtil().photo(activity) with a lambda whose whole body sits inside if (it), and that if has no else branch. When the callback passes false, no coroutine is launched and onVerifyResult is never invoked. The existing comment states this openly, so it is the known contract and not an accident. Even so, it leaves the caller unable to distinguish a refusal from a flow that is still running.

The same lack of information continues after the permission is granted. performFaceVerification requests a session, runs startFaceFactoryCert and then runs fetchVerifyResult, but its only output to the caller is the final onVerifyResult. The loading indicator covers the backend calls globally, yet it tells the calling screen nothing about which step is in progress. A screen that wants to change its own text, or avoid starting a second flow, has nothing to react to.

The simplest alternative is to call onVerifyResult with a failed AuthenticationDO when the permission is refused. I reject it because it changes what every existing caller receives. MainActivity, for example, starts a FaceBusinessInfo.Security flow with a trailing lambda, and that lambda would suddenly run in a case where it stays silent today. Some callers probably show an error or navigate on a failed result, so the refusal has to travel through a separate channel that a caller asks for.

A callback only for the refused permission would close the most visible hole, but it would leave the other steps opaque and would probably lead to further callbacks later. One onStageChange callback that receives an enum value covers both needs. I nest the enum in AuthenticationManager as Stage, because it describes only this flow and a nested name cannot collide with another type in the package. Its four values are PERMISSION_DENIED, REQUESTING_SESSION, VERIFYING and CONFIRMING_RESULT. There is no completed value, since onVerifyResult already says that.

The position of the new parameter matters for compatibility. If it came last with a default value, an existing trailing lambda would bind to it instead of to onVerifyResult. If it came before onVerifyResult with a default value, trailing lambdas would still work, but a caller that passes its result lambda as the third argument inside the parentheses would break. I therefore keep the three-parameter startFaceVerification as it is declared and add a four-parameter overload without defaults. The old function delegates to the new one with an empty lambda, so the two forms differ in argument count and cannot be ambiguous.

performFaceVerification is public as well, so it gets the same treatment. Its three-parameter form remains and passes an empty lambda to the form that carries onStageChange. The result callback stays last in both overloads, which lets a caller that opts in keep writing the result handler as a trailing lambda.

Each announcement belongs where the step really begins, not where the helper is called. REQUESTING_SESSION comes first in performFaceVerification, ahead of showLoading(true). VERIFYING is different: startFaceFactoryCert first checks faceVerificationInfo for null and returns a failed result without touching the factory. If I announced the stage in performFaceVerification, the caller would be told about a third-party check that never happens. So I pass the callback into startFaceFactoryCert and invoke it after the null check, directly before FaceVerificationFactory is called.

The same argument applies to fetchVerifyResult. It has an early return with the message 服务端验证参数缺失 before the loading indicator is switched on for the server call. CONFIRMING_RESULT goes after that return and before showLoading(true), so it is reported only if a request follows. The flow continues to fetchVerifyResult even when the third-party step fails, so a caller can see CONFIRMING_RESULT after a failed check. That is accurate, and the comment on the enum value says so, because someone could otherwise read the stage as proof that the face check passed.

Take a refused permission as the first example, where it is false. Under the present lines the if body is skipped, and the caller receives no call of any kind. Under the new lines a caller of the four-parameter overload receives exactly one onStageChange(Stage.PERMISSION_DENIED) for that callback and still no onVerifyResult. A caller of the three-parameter form reaches the same branch with an empty lambda, so it observes nothing, just as now.

For the second example, suppose the permission is granted and the session response succeeds but its data is null. Today startFaceFactoryCert returns AuthenticationDO(false, errorMsg = "三方验证参数缺失"), and the caller gets one failed result at the end. With the new lines the caller also sees REQUESTING_SESSION, but not VERIFYING, because the null check returns first. CONFIRMING_RESULT does not appear either, since missing info probably leads to the early return in fetchVerifyResult. With complete data the order is REQUESTING_SESSION, VERIFYING, CONFIRMING_RESULT and then onVerifyResult.

On threading, startFaceVerification launches its work on Dispatchers.Main, so the three later stages arrive there and a screen can update its views directly. PERMISSION_DENIED is delivered on whatever thread the permission callback uses, which is probably the main thread too. It still has to be checked whether PermissionUtil can pass false more than once for a single request. I add no guard against that, because the code that handles true makes no such allowance either. The comment above the permission call needs a new wording, since a refusal now does reach a caller that follows the stages.

A test should pin the stage order for a complete run, and the absence of VERIFYING and CONFIRMING_RESULT when the session data is null. It should also check that a failed third-party result is still followed by CONFIRMING_RESULT when the id is present. For the refused permission, the check is one PERMISSION_DENIED and no result. Finally, calls to both three-parameter forms with a trailing lambda should compile and deliver the same AuthenticationDO as the longer forms.

@@ -4,7 +4,8 @@
  * It then runs the third-party check through FaceVerificationFactory, asks the backend for the
  * final result, and hands one AuthenticationDO to the caller's callback. A loading indicator is
  * shown around the backend calls. Each backend step also sends a statistics event tagged with the
- * case's type string.
+ * case's type string. A caller that wants to follow the flow can also be told which Stage it has
+ * reached, including a refused permission.
  */
 package cn.net.evdavan.ui.component.faceVerification
 
@@ -30,21 +31,56 @@
     val cosBuriedPoint: CosBuriedPoint
 ) {
 
+    /**
+     * Points of the flow that a caller can follow through onStageChange. A step that is skipped is
+     * not reported. The final outcome is not a stage; it is only handed to onVerifyResult.
+     */
+    enum class Stage {
+        // The photo permission was refused; the flow ends here without a result.
+        PERMISSION_DENIED,
+
+        // Meta info is about to be collected and the backend asked for a session.
+        REQUESTING_SESSION,
+
+        // The third-party check is about to start.
+        VERIFYING,
+
+        // The backend is about to be asked for the final result. This also happens after a failed
+        // third-party check.
+        CONFIRMING_RESULT
+    }
+
     fun startFaceVerification(
         activity: FragmentActivity,
         faceBusinessInfo: FaceBusinessInfo,
         onVerifyResult: (AuthenticationDO) -> Unit
     ) {
-        // Verification starts only when the permission callback passes true; on false nothing
-        // further runs and onVerifyResult is not called.
+        startFaceVerification(activity, faceBusinessInfo, {}, onVerifyResult)
+    }
+
+    fun startFaceVerification(
+        activity: FragmentActivity,
+        faceBusinessInfo: FaceBusinessInfo,
+        onStageChange: (Stage) -> Unit,
+        onVerifyResult: (AuthenticationDO) -> Unit
+    ) {
+        // Verification starts only when the permission callback passes true; on false only
+        // PERMISSION_DENIED is reported and onVerifyResult is not called.
         PermissionUtil().photo(activity) {
             if (it){
                 // performFaceVerification is a suspend function that toggles loading, so it is
                 // launched in a new scope on the main dispatcher from the non-suspend permission
                 // callback.
                 CoroutineScope(Dispatchers.Main).launch {
-                    performFaceVerification(activity, faceBusinessInfo, onVerifyResult)
+                    performFaceVerification(
+                        activity,
+                        faceBusinessInfo,
+                        onStageChange,
+                        onVerifyResult
+                    )
                 }
+            } else {
+                onStageChange(Stage.PERMISSION_DENIED)
             }
         }
     }
@@ -54,6 +90,16 @@
         faceBusinessInfo: FaceBusinessInfo,
         onVerifyResult: (AuthenticationDO) -> Unit
     ) {
+        performFaceVerification(activity, faceBusinessInfo, {}, onVerifyResult)
+    }
+
+    suspend fun performFaceVerification(
+        activity: Activity,
+        faceBusinessInfo: FaceBusinessInfo,
+        onStageChange: (Stage) -> Unit,
+        onVerifyResult: (AuthenticationDO) -> Unit
+    ) {
+        onStageChange(Stage.REQUESTING_SESSION)
         // This loading pair covers only the meta-info collection and the session request. It is
         // hidden before the third-party step, and fetchVerifyResult wraps its own server call with
         // a second pair.
@@ -72,8 +118,13 @@
         val faceVerificationInfo = aliResource.data
         // Even when the third-party step fails, the flow still goes on to fetchVerifyResult, which
         // decides whether that failure or the server result is returned.
-        val result = startFaceFactoryCert(activity, faceVerificationInfo)
-        val aliResult = fetchVerifyResult(faceBusinessInfo, faceVerificationInfo, result)
+        val result = startFaceFactoryCert(activity, faceVerificationInfo, onStageChange)
+        val aliResult = fetchVerifyResult(
+            faceBusinessInfo,
+            faceVerificationInfo,
+            result,
+            onStageChange
+        )
         onVerifyResult(aliResult)
     }
 
@@ -132,19 +183,22 @@
     private suspend fun startFaceFactoryCert(
         activity: Activity,
         faceVerificationInfo: FaceVerificationInfoDTO.FaceVerificationInfo?,
+        onStageChange: (Stage) -> Unit,
     ): AuthenticationDO {
         // A Success resource may still carry null data; in that case a failed result is returned
-        // instead of calling the factory.
+        // instead of calling the factory, and VERIFYING is not reported.
         if (faceVerificationInfo == null) {
             return AuthenticationDO(false, errorMsg = "三方验证参数缺失")
         }
+        onStageChange(Stage.VERIFYING)
         return FaceVerificationFactory(activity, faceVerificationInfo)
     }
 
     private suspend fun fetchVerifyResult(
         faceBusinessInfo: FaceBusinessInfo,
         faceVerificationInfo: FaceVerificationInfoDTO.FaceVerificationInfo?,
-        result: AuthenticationDO
+        result: AuthenticationDO,
+        onStageChange: (Stage) -> Unit
     ): AuthenticationDO {
 
         // The id sent to the server depends on the platform type; a null or blank id stops the
@@ -155,6 +209,7 @@
             return AuthenticationDO(false, errorMsg = "服务端验证参数缺失")
         }
 
+        onStageChange(Stage.CONFIRMING_RESULT)
         globalRepository.showLoading(true)
         // The type strings match those in fetchBusinessId, and every result call also passes
         // authType, which defaults to an empty string.
